Each time the notes screen's page list is collected, every page in it goes back to a false flag, even pages that were already known and had been switched on. Callers need a way to ask that pages which already have a flag keep it when the list arrives again, while new pages still start at false. Without that request, collection must keep resetting every page as it does now.

For every page in the list, `collectPageStates` assigns a new `MutableStateFlow(false)` to `viewModel.pageStates[page]` and only then reads the entry back as `reminderFlow`. The assignment is unconditional, so it makes no difference whether the page already had a flow or what value that flow held. `NotesComposeViewModel` constructs the kind 0 job inside `transformLatest`, so this runs again for every value that arrives from upstream. A list that merely gains one page therefore clears the flags of all the others.

There are two effects. The value is lost, and the flow object is replaced as well, so any code that still holds the earlier `MutableStateFlow` would be updating one that the map no longer contains. This is why I prefer leaving the existing entry alone to copying its value into a fresh flow: copying would save the value but still disconnect such a holder. The choice belongs in the constructor, next to `kind`, because it describes how the job behaves and is not part of the collected data. Kind 0 can then go on receiving a plain `List<Int>`. A further kind number would be worse, since the header says that any kind other than 0 takes a `Triple`.

Suppose the first list is `[1, 2]`, page 1 is then set to true, and the next list is `[1, 2, 3]`. Under the present lines, pages 1, 2 and 3 all get new flows holding false. With `keepPageStates` set to true, page 1 keeps its flow and the value true, page 2 keeps its flow at false, and page 3 gets a new flow at false. With the parameter left at its default of false, the result for the same input is the same three new flows as today. The existing construction with three positional arguments still compiles and still resets, so the view model has to pass the new argument before anything changes on the screen.

Two edge cases matter. A page that drops out of the list is not removed from `viewModel.pageStates` by this loop, so with the option on it returns with its former flag unless other code clears the entry. I accept that as the natural meaning of keeping, and the comment on the helper says so. If a list contains the same page twice, today's second pass replaces the flow that the first pass has just read. With the option on, both passes read the same flow. The other kind never reaches this function, so the parameter has no effect there, and its comment states this.

A test should collect twice with the option on and check that the map holds the identical flow instance for a known page, with its true value intact, and a false flow for a new page. A second test should leave the option out and check that the known page gets a different instance holding false. The header comment also needs adjusting, because it says that a fresh flow is stored for each page without exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the notes screen's combined flows, chosen by kind. Kind 0 takes a list of pages and
- * stores a fresh MutableStateFlow(false) for each in viewModel.pageStates. It maps each one to
+ * stores a fresh MutableStateFlow(false) for each in viewModel.pageStates, or, when
+ * keepPageStates is set, reuses the one a page already has there. It maps each one to
  * month state through ReminderFlowMapper and emits a CombinedPagesFlow over them. Any other kind
  * takes a Triple of flag, reminder list and page, combines the view model's note flows with the
  * repository's reminder flow and passes the result to FilteredNotesTransform.
@@ -22,7 +23,10 @@
 class CombineNotesFlowJob(
     private val kind: Int,
     private val viewModel: NotesComposeViewModel,
-    private val notes: CalendarRepository
+    private val notes: CalendarRepository,
+    // Only kind 0 reads this. When true, pages that already have a flag in viewModel.pageStates
+    // keep it; when false, every collected page starts again at false.
+    private val keepPageStates: Boolean = false
 ) {
 
     suspend fun collect(
@@ -35,13 +39,26 @@
         }
     }
 
+    /**
+     * Makes sure viewModel.pageStates has a flag for [page]. With keepPageStates an existing flow
+     * is left in place, not copied, so code that already holds it stays connected. Pages missing
+     * from the current list are not removed here, so they return with their former flag.
+     */
+    private fun preparePageState(page: Int) {
+        val alreadyKnown = viewModel.pageStates[page] != null
+        if (keepPageStates && alreadyKnown) {
+            return
+        }
+        viewModel.pageStates[page] = MutableStateFlow(false)
+    }
+
     private suspend fun collectPageStates(
         collector: FlowCollector<Any?>,
         list: List<Int>
     ) {
         val pageStates = mutableListOf<Flow<Any?>>()
         list.forEach { page ->
-            viewModel.pageStates[page] = MutableStateFlow(false)
+            preparePageState(page)
             val reminderFlow = viewModel.pageStates[page]
             pageStates.add(
                 if (reminderFlow != null) {
